When the viewer moves from a status that is already saved to one that is not, the action rows do not change back. The current item's path updates and the tick row appears for a saved file. For a missing file, nothing switches the tick row off or brings back the delete/download row. The user sees a "saved" tick on something they have not saved and cannot reach the download action.

The rows should follow the current item in both directions. There should also be a safe way to jump to a given position. An out-of-range position should be refused, not throw.

Today updateCurrentItem does two things once statuses is non-null. It copies the path of the item at currentIndex into currentItemName. If StatusUtils.getStatusFile(currentIndex, statuses).exists() is true, it calls showTickIcon. There is no else branch, and the method's own comment admits that a missing file leaves the rows as they were. showTickIcon shows tickIconParent and hides deleteOrDownloadParent. No method anywhere in this class does the reverse.

So the row state is sticky. It only ever moves toward "saved". Suppose statuses holds five items, item 2's file exists and item 3's does not. With currentIndex 2, currentItemName becomes item 2's path and the tick row is shown, which is correct. If currentIndex then becomes 3 and updateCurrentItem runs again, currentItemName becomes item 3's path and exists() is false. The tick row stays visible and the delete/download row stays hidden. The screen now claims item 3 is saved and hides the button the user would need to save it.

The root cause is a missing counterpart to showTickIcon, not a wrong condition. The exists() check itself is fine. I add a sibling method, showDeleteOrDownloadIcon, built the same way: cast this.binding to FragmentStatusViewerBinding, do nothing to views when it is null, and otherwise call StatusUtils.showView on deleteOrDownloadParent and StatusUtils.hideView on tickIconParent. updateCurrentItem then gains an else branch that calls it. After that, the row state depends only on whether the current item's file exists, not on what was shown before. Under the new lines, the example gives the tick row for item 2 and the delete/download row for item 3. Going back to item 2 shows the tick again.

I also record the intended state in a public boolean, currentItemSaved. showTickIcon sets it to true and showDeleteOrDownloadIcon sets it to false, before the binding check. That way the fragment knows which row belongs to the current item even when there is no binding yet. Other code can then read the state without looking at view visibility.

The flag lives in the two row methods, not in updateCurrentItem, for a reason. Elsewhere in the program, StatusViewerAction calls showTickIcon directly when currentItemName and viewModelHolder are non-null. That is probably the path that saves the current status. If only updateCurrentItem set the flag, that save would leave currentItemSaved false while the tick row is showing.

Setting the flag before the binding check makes the showTickIcon comment false. That comment says the method does nothing without a binding. I reword it: without a binding, it only records the state. The new method gets the same wording.

The second half of the request is moving to a position safely. currentIndex is a plain public int, and its comment warns that updateCurrentItem throws IndexOutOfBoundsException from ArrayList.get when the index is outside 0 to size-1. StatusViewerAction probably sets currentIndex from a "position" argument, defaulting to 0, and then calls updateCurrentItem. That works only as long as the argument is in range.

I add an instance method, showItemAt(int index). It returns false and changes nothing when statuses is null, index is negative, or index is at least statuses.size(). Otherwise it assigns currentIndex, calls updateCurrentItem(this), and returns true.

Returning a boolean instead of clamping is deliberate. Clamping would silently show a different item than the one asked for, and the caller could not tell. Throwing would just move the same crash to a new name. False lets a pager or click handler ignore a stale position without corrupting currentIndex.

I leave the static updateCurrentItem and its signature exactly as they are. StatusViewerAction calls StatusViewerFragment.updateCurrentItem(fragment6) and assigns currentIndex and currentItemName directly. All of those keep compiling and behaving as before, apart from the new else branch, which is the point of the task.

There are other options I could take, and reject. One is to reset both rows to the delete/download state at the top of updateCurrentItem and then show the tick if the file exists. That would briefly flip visibility on every saved item, and it mixes the two states in one method instead of giving each a named entry point.

Another is to let showTickIcon take a boolean. That would change a method StatusViewerAction already calls with no arguments. A separate method keeps that call site untouched and reads naturally next to the existing one.

Edge cases. When statuses is null, updateCurrentItem still does nothing and showItemAt returns false, so currentItemName and currentItemSaved keep their previous values. When the binding is null, both row methods skip the view calls but still set the flag. Nothing in the class re-applies the flag to the views later. If updateCurrentItem runs before the binding exists, the rows will reflect whatever the layout and the later binding callbacks set. Re-applying from the flag once the view is prepared would be a natural follow-up, but it depends on what the setup actions do, which I would still have to check.

An empty list is also covered. With size 0, every index fails the range check, so showItemAt(0) returns false instead of throwing.

Several comments need updating to match. The header comment described updateCurrentItem as only showing the tick row. It now describes switching in both directions and mentions showItemAt. The currentIndex comment gains a sentence saying showItemAt checks the range first and leaves currentIndex alone when the index is out of range. The statuses comment adds that showItemAt returns false while the list is null. The updateCurrentItem comment loses its sentence about rows being left as they were and says which row a missing file produces.

A test should pin down the swap both ways. Use a binding whose tickIconParent and deleteOrDownloadParent can be inspected, and statuses where index 2's file exists and index 3's does not. showItemAt(2) then showItemAt(3) should leave the tick row hidden, the delete/download row shown, and currentItemSaved false. Going back to 2 should flip all three.

A second test should confirm that showItemAt(-1) and showItemAt(5) on a five-item list return false and leave currentIndex and currentItemName unchanged. A third should confirm that with a null binding, showDeleteOrDownloadIcon sets currentItemSaved to false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of status items and tracks which one is current. updateCurrentItem stores the path
- * of the item at currentIndex and shows the tick row when that item's file already exists. Binding
+ * of the item at currentIndex and switches the action rows to match it: the tick row when that
+ * item's file already exists, the delete/download row when it does not. showItemAt moves to
+ * another index after checking it against the list. Binding
  * callbacks and the ItemActionListener delete callback dispatch numbered StatusViewerSetupAction,
  * StatusViewerAction and UiActionLambda actions through StatusUtils.runIfMainActivity. A
  * StatusViewModel is resolved lazily through ViewModelLazy, next to a separate kotlin Lazy built
@@ -57,18 +59,25 @@
 
     /**
      * Must be in 0 to size-1 of statuses when updateCurrentItem runs, or ArrayList.get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. showItemAt checks the index first and leaves currentIndex alone
+     * when it is out of range.
      */
     public int currentIndex;
     /**
      * Raw list whose elements are cast to StatusItem. While it is null, updateCurrentItem does
-     * nothing.
+     * nothing and showItemAt returns false.
      */
     public ArrayList statuses;
     /**
      * Holds the current StatusItem's path, set in updateCurrentItem.
      */
     public String currentItemName;
+    /**
+     * True while the tick row is the one meant to show for the current item, false while the
+     * delete/download row is. Set by showTickIcon and showDeleteOrDownloadIcon even without a
+     * binding, so the state is known before the view exists.
+     */
+    public boolean currentItemSaved;
     public StatusFileReader viewModelHolder;
     public final ViewModelLazy viewModel;
     /**
@@ -95,9 +104,10 @@
     }
     /**
      * Swaps the action rows, showing the tick and hiding delete/download. Without a binding it
-     * does nothing.
+     * only records the state in currentItemSaved.
      */
     public final void showTickIcon(){
+        this.currentItemSaved = true;
         FragmentStatusViewerBinding binding=(FragmentStatusViewerBinding) this.binding;
         if(binding!=null){
             LinearLayout tickIconParent = binding.tickIconParent;
@@ -109,9 +119,25 @@
 
     }
     /**
+     * Reverse of showTickIcon: shows delete/download and hides the tick. Without a binding it
+     * only records the state in currentItemSaved.
+     */
+    public final void showDeleteOrDownloadIcon(){
+        this.currentItemSaved = false;
+        FragmentStatusViewerBinding binding=(FragmentStatusViewerBinding) this.binding;
+        if(binding!=null){
+            LinearLayout deleteOrDownloadParent = binding.deleteOrDownloadParent;
+            StatusUtils.showView(deleteOrDownloadParent);
+            LinearLayout tickIconParent = binding.tickIconParent;
+            StatusUtils.hideView(tickIconParent);
+
+        }
+
+    }
+    /**
      * For example, with five items and currentIndex 2 it stores item 2's path and shows the tick
-     * if that file exists. A missing file leaves the rows as they were, since nothing here
-     * switches them back.
+     * if that file exists. A missing file shows the delete/download row instead, so moving from a
+     * saved item to an unsaved one switches the rows back.
      */
     public static final void updateCurrentItem(StatusViewerFragment fragment) {
         ArrayList statuses = fragment.statuses;
@@ -119,8 +145,24 @@
             fragment.currentItemName = ((StatusItem) statuses.get(fragment.currentIndex)).path;
             if (StatusUtils.getStatusFile(fragment.currentIndex, statuses).exists()) {
                 fragment.showTickIcon();
+            } else {
+                fragment.showDeleteOrDownloadIcon();
             }
         }
+    }
+
+    /**
+     * Makes the item at index current and refreshes the action rows for it. Returns false and
+     * changes nothing when statuses is null or index is outside 0 to size-1.
+     */
+    public final boolean showItemAt(int index) {
+        ArrayList statuses = this.statuses;
+        if (statuses == null || index < 0 || index >= statuses.size()) {
+            return false;
+        }
+        this.currentIndex = index;
+        updateCurrentItem(this);
+        return true;
     }
 
 
